When loading the student list or submitting a reissue fails without a server message, for example because the connection drops, the teacher sees the busy state end and gets no usable explanation. Every such failure should give a short, readable notice saying which action failed: loading the list, loading more, or submitting. Messages the server does supply must still appear exactly as they do now.

Both onFailure handlers receive a BaseException and a throwable, either of which may be null, but they only speak when the BaseException is present. The throwable is never looked at. When e is null the list handler resets its busy state through setRefreshOrLoadingMore and stops, and the submit handler sets isLoading to false and stops. The teacher cannot tell a failed request from one that simply ended. This matters most for submitting: the screen closes itself through the success callback, so a silent failure leaves the teacher on the same page with no hint whether to press again.

There is a second, smaller hole in the same condition. A BaseException that is present but has a null or blank message still goes straight to ToastUtils.showShort, which at best gives an empty toast. Testing e for null is therefore the wrong question; what matters is whether there is text worth showing. I put that decision in one private function, showFailure, which takes the exception and a fallback text, and let both handlers call it. Adding an else branch to each handler would cover the null case but leave the blank message alone, and would write the same rule twice.

I considered showing the throwable's own message and decided against it. Such texts are usually technical, often in English, and may mention hosts, which is no help to a teacher. The fallback names the action instead. The list handler serves both the first page and later ones, so it picks by number: 1 gives 学生列表加载失败，请稍后重试 and anything else gives 加载更多失败，请稍后重试. For submitting I use 补发请求失败，请稍后重试, which speaks of the request and not of the outcome, since a connection lost late does not prove that the server did nothing.

Take page 3 failing with e null and a timeout as the throwable. Today the condition is false and nothing is shown; afterwards the teacher reads 加载更多失败，请稍后重试. Take a submit failing with a BaseException whose message is "课程已结束". Today that text is shown, and it still is, because it is not blank. With a message of "" the present code passes the empty string on, while the new code shows the submit fallback. The order inside each handler stays: the list resets its state before the toast, and the submit shows the toast before isLoading turns false.

A test should pin down the null exception, the blank message and the real message for each handler, plus number 1 against a later page, and check that the busy state is cleared every time. ToastUtils is called statically, so that probably needs a static mock. One thing still has to be checked: whether NetworkManager already shows its own notice for connection failures, because then the teacher would see two.

@@ -103,11 +103,14 @@
                 override fun onFailure(e: BaseException?, throwable: Throwable?) {
                     // 取消刷新/加载更多状态
                     setRefreshOrLoadingMore(number, false)
-                    // Only a BaseException message is shown; a failure carrying only a throwable
-                    // ends silently.
-                    if (e != null) {
-                        ToastUtils.showShort(e.message)
+                    // A failed first page and a failed next page are different actions to the
+                    // user, so each has its own fallback text.
+                    val fallback = if (number == 1) {
+                        "学生列表加载失败，请稍后重试"
+                    } else {
+                        "加载更多失败，请稍后重试"
                     }
+                    showFailure(e, fallback)
                 }
             })
     }
@@ -136,12 +139,25 @@
                 }
 
                 override fun onFailure(e: BaseException?, throwable: Throwable?) {
-                    if (e != null) {
-                        ToastUtils.showShort(e.message)
-                    }
+                    showFailure(e, "补发请求失败，请稍后重试")
                     isLoading.value = false
                 }
             })
+    }
+
+    // 提示请求失败原因
+    /**
+     * Shows the message of the BaseException when it has one. A failure that carries only a
+     * throwable, or a blank message, shows the fallback instead, so no failure ends silently.
+     * The throwable's own text is left out because it is not written for users.
+     */
+    private fun showFailure(e: BaseException?, fallback: String) {
+        val message = e?.message
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort(fallback)
+        } else {
+            ToastUtils.showShort(message)
+        }
     }
 
     fun changeOneStudent(student: Student, isAdd: Boolean) {
